When the SKU material update fails, the caller and the log learn almost nothing. Every failure is reported as the same "数据库操作异常" plus the raw exception message, which is often just "null". The report does not say which SKU or which step was being processed, and the stack trace is dropped. A SKU that cannot be found, or a spec without a property group id, surfaces as a NullPointerException. Business errors get relabelled as database errors, and a failed MQ push names no SKU. Each failure should say what went wrong and where.

Today updateSkuFodder runs all of its work inside one try block that ends in a single catch (Exception e). That catch rolls the transaction back and logs "修改单品素材原子服务出错-数据库操作异常" concatenated with e.getMessage(). The logger is not given the exception, so the stack trace is lost. The catch then throws a new BusinessException with code "RSP_CODE_DAO_ERROR" and the prefix "修改单品素材原子服务-数据库操作异常" plus the message. Whatever happened inside the loop (a missing SKU, a bad spec, a failing picture insert or a failing material update), the caller gets one indistinguishable text. It names neither the fodder, the SKU nor the step, and it calls the failure a database problem even when it was not one.

The most concrete weakness is the lookup at the start of each iteration. skuMapper.selectByExtSkuIdAndSupplierId is probably allowed to return null when no row matches. The code never checks for that. The first place skuPO is dereferenced is inside the anonymous Consumer that stamps the carousel pictures with skuPO.getCommodityId(). Take a request with one QueryMaterialSkuBO whose extSkuId has no stored row and one device 0 carousel picture. Today updateSku runs first and the old pictures are deleted. Then the forEach throws a NullPointerException, which arrives in the catch as "修改单品素材原子服务-数据库操作异常null" on runtimes where the NPE carries no message. If the request has no carousel pictures but does have specs, the same NPE comes from the spec Consumer instead. If it has neither, nothing dereferences skuPO at all: the call succeeds, and the SKU has had its pictures and specs cleared. I want the missing row reported immediately, with the extSkuId and supplierId that failed to match, before anything is written. That also turns the last case from a silent success into an error, which I consider correct, because there is no commodity id to attach anything to.

The spec loop has the same kind of problem. It calls getCommodityPropGrpId().longValue() four times in the exclusion test, so a spec entry without a group id throws an NPE that says nothing about which property it was. A check just before the exclusion comment can name the propName instead. Group ids are clearly boxed, since longValue() is called on them, so comparing them with null is valid.

For errors that do not come from these explicit checks, the useful missing information is where the failure happened. I keep two locals declared before the try: currentStep, a short Chinese label in the style of the existing comments and messages, and currentSkuId. They are initialised to "归类素材图片" and null, because the picture classification is the first thing the try block does. They are updated at the natural boundaries. currentSkuId changes at the top of each iteration. currentStep becomes "查询单品" before the lookup, "修改单品信息" before updateSku, "修改单品图片" before the picture delete and insert, "修改单品规格" before the spec delete, and "更新素材" before updateFodder, both in the loop and in the else branch. Neither variable is captured by the anonymous Consumers, so neither needs to be effectively final. Both are definitely assigned before the try, so the catch can read them.

I considered wrapping each DAO and atom-service call in its own try/catch with its own message. That would multiply rollback and rethrow code across the loop and make it easy to miss a rollback. A step marker keeps the single rollback point the comments insist on: the status is rolled back in the catch or committed after it, never both. It costs one assignment per step.

The catch splits in two. A BusinessException is rethrown unchanged after rollback and after a log line that carries fodderId, step and skuId. That covers the new checks, and probably the atom services too, which likely raise BusinessException with their own codes. Today all of these are re-wrapped as "RSP_CODE_DAO_ERROR" with the "数据库操作异常" text glued in front, which is both misleading and noisy. Any other exception keeps the existing behaviour: rollback, the 8888 response fields, and a BusinessException with "RSP_CODE_DAO_ERROR". The message now continues "，步骤：…，skuId：…，" followed by the exception's simple class name and message. Including the class name means an NPE reads "NullPointerException：null" rather than a bare "null". In both branches the exception object is passed to logger.error, so the stack trace reaches the log.

The explicit checks use a new code string, "RSP_CODE_PARA_ERROR". A missing SKU or a spec without a group id is a problem with the request or its data, not a failed database operation. Reusing the DAO code would put back the mislabelling I am trying to remove. Callers that branch on the code will now see this value for those two cases instead of "RSP_CODE_DAO_ERROR". Callers that branch on the code for errors raised by the atom services will see those services' own codes. Both differences are intended.

pushMessage has the matching gap on the messaging side. The comment above the send says outright that the method adds no error handling, so a producer failure propagates as whatever the client library throws, with no SKU or supplier in sight. I wrap only the send call. On failure it logs skuId, supplierId and the trimmed topic with the stack trace, then throws a BusinessException with a new "RSP_CODE_MQ_ERROR" code and a message naming the SKU and supplier. The null result for an empty list stays exactly as it is, and I rewrite the comment so it no longer claims there is no error handling. If send declared a checked exception the method could not compile today, so catching Exception around it loses nothing.

Some things stay the same on purpose. The commit and rollback pairing, the order of deletes and inserts, the four excluded property group ids, the respCode and respDesc values on the success path, and the "修改单品素材原子服务-数据库操作异常" prefix for unexpected errors are all untouched. Only the tail of that message changes: it used to be the raw exception message and is now the step, SKU and exception description. Anything parsing the tail would notice, but the prefix that identifies the failure class is preserved.

A second example: a request with two linked SKUs, where the second SKU's spec entry has a null group id. Today the first SKU's row, pictures and specs are rewritten and its material update is sent. Then the second SKU's spec loop throws an NPE, everything rolls back, and the caller gets "RSP_CODE_DAO_ERROR" with "修改单品素材原子服务-数据库操作异常null". With the change, the same rollback happens, but the caller gets "RSP_CODE_PARA_ERROR" with "修改单品素材原子服务-单品规格缺少属性组ID，propName=" plus that property's name. The log records step "修改单品规格" and the second SKU's id.

The null check on skuPO sits right after the lookup, so in the first example the failure now happens before updateSku, the picture delete or the spec delete is even issued. Nothing needs undoing beyond the transaction itself, which is rolled back anyway.

Tests should pin down several things. A lookup returning null must produce a BusinessException with "RSP_CODE_PARA_ERROR" and the extSkuId and supplierId in the message, with no call to updateSku or the picture delete. A spec entry with a null group id must produce "RSP_CODE_PARA_ERROR" naming the property. A BusinessException thrown by a mocked atom service must reach the caller with its original code and message. A RuntimeException from, say, the picture insert must yield "RSP_CODE_DAO_ERROR" with "步骤：修改单品图片" and the SKU id in the message. Each of these must roll back exactly once and never commit. Finally, a producer that throws from send must make pushMessage throw "RSP_CODE_MQ_ERROR" naming the SKU, and an empty picture list must still return null without touching the producer.

@@ -103,6 +103,10 @@
         TransactionStatus status = transactionManager.getTransaction(def);
         logger.info("修改单品素材原子服务执行--入参===" + updateSkuFodderReqBO.toString());
         BaseRspBO baseRspBO=new BaseRspBO();
+        // Track the step and SKU being worked on so a failure names where it happened, not just
+        // the bare exception message.
+        String currentStep = "归类素材图片";
+        Long currentSkuId = null;
         try {
 
             List<QueryMaterialSkuBO> queryMaterialSkuBOs=updateSkuFodderReqBO.getUploadingMaterialSkuBO();
@@ -114,7 +118,14 @@
                 for (QueryMaterialSkuBO queryMaterialSkuBO: queryMaterialSkuBOs) {
 
                 /*初始化单个商品*/
+                currentSkuId = queryMaterialSkuBO.getSkuId();
+                currentStep = "查询单品";
                 final SkuPO skuPO=skuMapper.selectByExtSkuIdAndSupplierId(queryMaterialSkuBO.getExtSkuId(),queryMaterialSkuBO.getSupplierId());
+                // Without the stored SKU there is no commodity id for the pictures and specs, so
+                // fail here with the ids instead of a NullPointerException further down.
+                if (skuPO == null) {
+                    throw new BusinessException("RSP_CODE_PARA_ERROR", "修改单品素材原子服务-未查询到单品，extSkuId=" + queryMaterialSkuBO.getExtSkuId() + "，supplierId=" + queryMaterialSkuBO.getSupplierId());
+                }
                 DSkuBO dSkuBO=new DSkuBO();
                 dSkuBO.setSkuId(queryMaterialSkuBO.getSkuId());
                 dSkuBO.setSupplierId(queryMaterialSkuBO.getSupplierId());
@@ -138,8 +149,10 @@
                     dSkuBO.setHasInteractive(0);
                 }
                 //修改sku单品信息
+                currentStep = "修改单品信息";
                 updateSkuAtomService.updateSku(List.of(dSkuBO));
                 /*修改单品图片*/
+                currentStep = "修改单品图片";
                 //根据SkuId和SupplierId删除商品图片
                 List<Long> skuIds=new ArrayList<Long>();
                 skuIds.add(queryMaterialSkuBO.getSkuId());
@@ -160,6 +173,7 @@
                 });
                 initSkuPictureAtomService.initSkuPicture(pictureBOList);
                 //修改单品规格
+                currentStep = "修改单品规格";
                 SkuSpecPO record = new SkuSpecPO();
                 record.setSupplierId(queryMaterialSkuBO.getSupplierId());
                 record.setSkuId(queryMaterialSkuBO.getSkuId());
@@ -173,6 +187,11 @@
                 List<SkuSpecBO> specBOList = new ArrayList<SkuSpecBO>();
                 /*构造单品规格的入参*/
                 for (InitSkuFodderSpecReqBO initSkuFodderSpecReqBO : initSkuFodderSpecReqBOs) {
+                    // A missing group id would otherwise fail as a NullPointerException from
+                    // longValue() below; report which property it belongs to instead.
+                    if (initSkuFodderSpecReqBO.getCommodityPropGrpId() == null) {
+                        throw new BusinessException("RSP_CODE_PARA_ERROR", "修改单品素材原子服务-单品规格缺少属性组ID，propName=" + initSkuFodderSpecReqBO.getPropName());
+                    }
                     //排除指定的属性组
                     if (900991231L != initSkuFodderSpecReqBO.getCommodityPropGrpId().longValue()
                             && 900991232L != initSkuFodderSpecReqBO.getCommodityPropGrpId().longValue()
@@ -199,6 +218,7 @@
                     }
                 });
                 initSkuSpecAtomService.initSkuSpec(specBOList);
+                currentStep = "更新素材";
                //更新素材原子服务
                 UpdateFodderReqBO updateFodderReqBO=new UpdateFodderReqBO();
                 // Built only from request fields, so every loop iteration sends the same material
@@ -217,6 +237,7 @@
                 }
 
             }else{
+                currentStep = "更新素材";
                 //更新素材原子服务
                 UpdateFodderReqBO updateFodderReqBO=new UpdateFodderReqBO();
                 // Same request built as in the loop, but logged before the update.
@@ -236,14 +257,22 @@
             // Set only after every step in the try block has succeeded.
             baseRspBO.setRespCode("0000");
             baseRspBO.setRespDesc("成功");
+        } catch (BusinessException e) {
+            // Errors that already carry a business code, from the checks above or from the atom
+            // services, keep that code and text instead of being relabelled as database errors.
+            transactionManager.rollback(status);
+            logger.error("修改单品素材原子服务出错，fodderId：" + updateSkuFodderReqBO.getFodderId() + "，步骤：" + currentStep + "，skuId：" + currentSkuId + "，" + e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
             // Rollback comes before the rethrow, so no partial picture or spec changes survive;
-            // the caller gets the BusinessException, not this response.
+            // the caller gets the BusinessException, not this response. The message names the
+            // step and SKU, and the exception type, since getMessage() alone can be null.
             transactionManager.rollback(status);
-            logger.error("修改单品素材原子服务出错-数据库操作异常" + e.getMessage());
+            String errorDetail = "步骤：" + currentStep + "，skuId：" + currentSkuId + "，" + e.getClass().getSimpleName() + "：" + e.getMessage();
+            logger.error("修改单品素材原子服务出错-数据库操作异常，fodderId：" + updateSkuFodderReqBO.getFodderId() + "，" + errorDetail, e);
             baseRspBO.setRespCode("8888");
             baseRspBO.setRespDesc("修改单品素材原子服务-数据库操作异常");
-            throw new BusinessException("RSP_CODE_DAO_ERROR", "修改单品素材原子服务-数据库操作异常" + e.getMessage());
+            throw new BusinessException("RSP_CODE_DAO_ERROR", "修改单品素材原子服务-数据库操作异常，" + errorDetail);
         }
         // Reached only when the try block finishes without an exception.
         transactionManager.commit(status);
@@ -367,9 +396,14 @@
             ProxyMessage message = new ProxyMessage(commodityPushpic.trim(), "UPDATE", json.toString());
             // 设置消息id
             message.setMessageId(pidCommodityPushPic.trim());
-            // Returns the producer's send result; this method adds no retry or error handling of
-            // its own.
-            result = skuMaterialProducer.send(message);
+            // Returns the producer's send result; a failed send is not retried, but is logged and
+            // reported with the SKU, supplier and topic it was meant for.
+            try {
+                result = skuMaterialProducer.send(message);
+            } catch (Exception e) {
+                logger.error("推送单品素材图片消息失败，skuId：" + skuId + "，supplierId：" + supplierId + "，topic：" + commodityPushpic.trim() + "，" + e.getClass().getSimpleName() + "：" + e.getMessage(), e);
+                throw new BusinessException("RSP_CODE_MQ_ERROR", "推送单品素材图片消息失败，skuId：" + skuId + "，supplierId：" + supplierId + "，" + e.getMessage());
+            }
         }
         return result;
     }
